Order quantities reach yunbi as Java's raw double text. Small amounts come out in exponent form: 0.0005 is sent as "5.0E-4". Prices built up by stepping through the market's price step carry floating-point noise: 0.1 + 0.2 is sent as "0.30000000000000004". The exchange may reject such values, or treat the price as off the market's tick.

Limit and market orders should send plain decimal text. Limit prices should be snapped to the market's own price step first, so what is submitted matches what the screen shows and what the market accepts.

Every order path in this class ends in placeOrder with values built by String.valueOf on a double. The buy and sell limit methods do this for both the price and the amount. The buy and sell market methods do it for the amount. Double.toString switches to computerized scientific notation below 10^-3 and at 10^7 and above, so an amount of 0.0005 becomes "5.0E-4". It also prints the shortest text that round-trips the binary value. That means a price that has picked up representation error, such as the sum 0.1 + 0.2, is printed as "0.30000000000000004". The comment above executeBuyLimitTask only shows the friendly case, 2310.5 as "2310.5". The unfriendly cases are just as reachable.

The class already knows the market's tick. The subclass passes priceChangeStep to the constructor, it is boxed into mPriceChangeStep, and getPriceChangeStep hands it to the trading screen. The screen probably moves the price up and down by that step, which is exactly how noise like the above accumulates. Yet the limit methods never look at the step when they send the price. Using the step here is the natural fix, and it keeps the knowledge with the market that owns it instead of asking every screen to clean up its own doubles.

I want two small private formatters and one shared text helper, all built on java.math.BigDecimal from the standard library. formatPrice builds BigDecimal.valueOf(price). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal the old code sent. When the step is positive and finite, formatPrice divides by the step to an integer with RoundingMode.HALF_UP and multiplies back by the step. formatAmount only converts, because the class has no amount step to round to. Both end in toPlainText, which strips trailing zeros and prints without an exponent.

I choose rounding to the nearest step over directional rounding (floor for buys, ceiling for sells). Directional rounding sounds protective, but it turns the very noise I am removing into a whole extra tick. With a step of 0.01, 0.30000000000000004 divided by the step is 30.000000000000004. A ceiling would make that 31 and sell at "0.31", one tick away from what the user saw. Half-up gives 30 and "0.3". A user who types a price off the tick gets the nearest valid tick, which is the least surprising outcome. Using divide with an explicit scale of 0 also avoids the ArithmeticException that plain divide throws on non-terminating quotients.

Worked examples, taking a step of 0.01:
- A buy limit at 0.1 + 0.2 for 0.0005 is sent today as price "0.30000000000000004" and amount "5.0E-4". It will be sent as "0.3" and "0.0005".
- A sell limit at 2310.456 is sent today as "2310.456" and will be sent as "2310.46".
- A market buy of 12.0 is sent today as "12.0" and will be sent as "12", because trailing zeros are stripped. The value is the same decimal, so a server parsing numbers should not care.

Edge cases. A zero price or amount goes through toPlainText's signum check and comes out as "0". Without that check, stripTrailingZeros on a scaled zero can leave "0.00" on older runtimes.

NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. Today they are sent as "NaN" or "Infinity" and left to the server to reject. I keep exactly that by returning String.valueOf for them, so no caller starts seeing an exception it did not see before.

A non-positive step, or a NaN step, fails the "> 0" test and leaves the price unrounded but still in plain text. An infinite step is excluded explicitly, since BigDecimal.valueOf would throw on it. mPriceChangeStep is documented as never null, so unboxing it is safe.

The order of values passed to placeOrder does not change: order type name, market, side, price and amount for limits, and four values for market orders. Only their text changes. The comment above executeBuyLimitTask describes the old String.valueOf behaviour and has to be rewritten to say the price is snapped to the step and both values are written as plain decimals. The market-order comment about the amount sitting where a limit order has its price stays true. I also extend the field comment on mPriceChangeStep to say the limit methods now round with it.

The cancel path sends an order id, not a number, and the refresh tasks send only mMarket, so nothing else changes. The subclasses pass the same constructor arguments as before, and Authentication only reads YUNBI_AUTHENTICATION_SAVE_ID, which is untouched.

A test should pin down four things:
- formatAmount(0.0005) is "0.0005", and formatAmount(12.0) is "12".
- With a step of 0.01, a price of 0.1 + 0.2 formats as "0.3" and 2310.456 as "2310.46".
- With a step of 0, 2310.456 stays "2310.456".
- NaN still comes out as "NaN" rather than throwing.

The helpers are private, so in practice a test drives them through the limit and market methods and inspects the parameters reaching CreateOrderTask. Alternatively it exercises a subclass with a known step.

@@ -31,6 +31,8 @@
 import com.privirex.app.util.SimpleAsyncTask;
 import com.privirex.app.util.TaskFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,8 @@
      */
     private final CurrencyType mCoinCurrency;
     /**
-     * Boxed from the constructor's double, so getPriceChangeStep never returns null.
+     * Boxed from the constructor's double, so getPriceChangeStep never returns null. The limit
+     * order methods round their price to the nearest multiple of this step before sending it.
      */
     private final Double mPriceChangeStep;
 
@@ -274,27 +277,28 @@
     @Override
     public void executeBuyLimitTask(Fragment fragment, String taskFragmentTag, int requestCode, double price, double amount) {
         // A limit order passes five values in this order: order type name, market, side, price and
-        // amount; String.valueOf writes Java's double text, e.g. 2310.5 as "2310.5".
+        // amount. The price is rounded half up to the nearest price step and both values are
+        // written as plain decimals without an exponent, e.g. 0.0005 as "0.0005", not "5.0E-4".
         placeOrder(fragment, taskFragmentTag, requestCode,
-                OrderType.LIMITED.name(), mMarket, "buy", String.valueOf(price), String.valueOf(amount));
+                OrderType.LIMITED.name(), mMarket, "buy", formatPrice(price), formatAmount(amount));
     }
 
     @Override
     public void executeSellLimitTask(Fragment fragment, String taskFragmentTag, int requestCode, double price, double amount) {
         placeOrder(fragment, taskFragmentTag, requestCode,
-                OrderType.LIMITED.name(), mMarket, "sell", String.valueOf(price), String.valueOf(amount));
+                OrderType.LIMITED.name(), mMarket, "sell", formatPrice(price), formatAmount(amount));
     }
 
     @Override
     public void executeBuyMarketTask(Fragment fragment, String taskFragmentTag, int requestCode, double amount) {
         // A market order passes four values, with the amount in the place where a limit order has
         // its price.
-        placeOrder(fragment, taskFragmentTag, requestCode, OrderType.MARKET.name(), mMarket, "buy", String.valueOf(amount));
+        placeOrder(fragment, taskFragmentTag, requestCode, OrderType.MARKET.name(), mMarket, "buy", formatAmount(amount));
     }
 
     @Override
     public void executeSellMarketTask(Fragment fragment, String taskFragmentTag, int requestCode, double amount) {
-        placeOrder(fragment, taskFragmentTag, requestCode, OrderType.MARKET.name(), mMarket, "sell", String.valueOf(amount));
+        placeOrder(fragment, taskFragmentTag, requestCode, OrderType.MARKET.name(), mMarket, "sell", formatAmount(amount));
     }
 
     /**
@@ -309,6 +313,42 @@
         task.execute(params);
     }
 
+    /**
+     * Writes a limit price as plain decimal text, rounded half up to the nearest multiple of the
+     * price step; with a step of 0.01, 0.1 + 0.2 is sent as "0.3". A step that is not positive or
+     * not finite leaves the price unrounded. NaN and infinities keep their String.valueOf text.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (mPriceChangeStep > 0 && !mPriceChangeStep.isInfinite()) {
+            BigDecimal step = BigDecimal.valueOf(mPriceChangeStep);
+            value = value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Writes an amount as plain decimal text without rounding it. NaN and infinities keep their
+     * String.valueOf text.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toPlainText(BigDecimal.valueOf(amount));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // A zero is written as "0" so that stripTrailingZeros cannot leave "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void executeCancelOrderTask(Fragment fragment, String taskFragmentTag, int requestCode, String orderId) {
         DeleteOrderTask task = new DeleteOrderTask();
